The channel login result is read with strict string casts. If a channel reports the uid as a number, or sends JSON null for sid or uid, the login callback crashes with an uncaught ClassCastException. The game is never told the result, and the shared login entity is never updated.

Reading also stops at the first missing key, so a uid is dropped whenever sid is absent. And a JSON null "msg" reaches callers as the text "null".

Channel results should be read leniently and consistently across init, login, logout and channel payment:
- A value is passed on as its text.
- A missing or null value becomes null, or an empty message.
- Each key is independent of the others.

The adapter turns every channel ICallback result, an int code plus an optional JSONObject, into the SDK's own callback types. Four of those callbacks read the data: init, login, logout and channelBuy. Each one repeats the same message extraction. It starts from an empty string, and if data is non-null and data.opt("msg") is non-null it uses String.valueOf of that value. Login also pulls "sid" and "uid" out of the same object. Login is the one place where the way the data is read can actually break the flow.

In login, both values are read with data.get and then cast to String inside a try that catches only JSONException. That has two consequences.

The first is that a missing key throws JSONException. The "sid" read comes first, so a missing "sid" skips the "uid" read entirely, even when "uid" is present. A missing "uid" after a present "sid" leaves sid set and uid null. Which value survives depends on the order of two statements, not on what the channel sent.

The second consequence is worse. The cast is not protected at all. Many channels report user ids as numbers, and org.json gives those back as Integer or Long. A JSON null comes back as JSONObject.NULL. In both cases the cast throws ClassCastException, which the catch does not cover. The exception leaves onFinished before BnSdkData's login entity is written and before callback.finish runs. The game never hears about the login at all.

Take a concrete case: data of {"sid":"abc","uid":12345,"msg":"ok"}. Today sid becomes "abc", the uid cast throws, and nothing after it runs. Under the new reading, sid is "abc", uid is "12345" and msg is "ok". The shared login entity receives sid "abc" and cUid "12345" before callback.finish("abc", "12345", status, "ok") runs.

A second case is {"uid":"u1"} with no sid. Today this gives a printed JSONException and a callback with both values null. Under the new reading it gives sid null and uid "u1". I think reading each key independently is right. loginRsp receives the sid on its own to verify the login, so a sid without a uid is a meaningful result. A uid without a sid costs the caller nothing to receive, because it can still decide what to do with it. The old coupling of the two values was an accident of statement order, not a rule.

The message handling has its own small flaw. opt("msg") returns JSONObject.NULL for {"msg":null}, and that object is not Java null. So the current check lets it through and String.valueOf turns it into the four-letter text "null". That text then reaches init, login, logout and pay callbacks as if the channel had said it. For {"sid":"abc","msg":null}, today the message is "null". Under the new reading it is the empty string, which is what the existing comment in init already promises for "no message".

The fix that fits is one place that knows how to read a value from a channel result. I will give the class a private static readString(JSONObject, String). It returns null when data is null, or when data.isNull(key) is true. On Android's org.json, isNull covers both a missing key and a JSON null. Otherwise it returns String.valueOf(data.opt(key)).

A second helper, readMessage, builds on readString and falls back to an empty string. That keeps the adapter's existing promise that callers never receive a null message. init, login, logout and channelBuy then each replace their four-line extraction with a single call. Login replaces its try/catch with two readString calls.

Once the try/catch is gone, JSONException is no longer referenced, so its import goes. I checked the file: the login catch is the only use of JSONException.

I considered keeping the try and simply widening the catch to ClassCastException. That would stop the crash but keep both other problems: the order dependency between sid and uid, and the fact that a numeric uid is thrown away rather than used.

I also considered optString. It turns a missing key into an empty string rather than null, which would change what callers see for a channel that sends no sid today. More importantly, it turns JSON null into "null" on some org.json versions, which is exactly the text I want to stop.

Using isNull plus String.valueOf keeps absence as null, which matches what the fields and callbacks receive today. It also keeps present strings byte for byte, and gives numbers their natural text.

Some edge cases need to be stated.

An empty string value stays an empty string, exactly as before, because it is neither missing nor JSON null. A Long uid such as 1234567890123 becomes "1234567890123".

A channel that sends a JSON object or array under "uid" would now get its JSON text passed on instead of crashing. That is odd but harmless. A number that the parser stored as a Double would carry Java's double formatting. I consider that the channel's problem, not something to guess around.

data being null still yields null sid, null uid and an empty message, as today. A failed login still overwrites earlier stored values with whatever was read, because the writes to BnSdkData stay where they are.

The channel's status codes are untouched everywhere. loginRsp and exitGame do not read data, so they need no change.

Several comments have to follow the code. The login comment about JSONException and the surviving sid becomes false and needs rewriting to describe independent reading. The init comment about the empty-string default should mention the JSON null case. The new helpers carry their own short descriptions.

The class header still holds: login still stores the channel's sid and uid in the shared login entity. The constructor, the one thing ChannelSdkManager relies on, is unchanged. The new helpers are private, so no other class is affected.

A test should feed each ICallback a handful of JSONObjects and check what reaches the SDK callback and the login entity:
- a string sid with a numeric uid, checking for "abc" and "12345" and that callback.finish is actually invoked;
- a missing sid with a present uid;
- JSON null for sid, uid and msg, checking for null, null and "";
- a null data object, checking for null, null and "".

For channelBuy and logout, a result with {"msg":null} should produce an empty message rather than "null". A result with a normal string message should produce it unchanged.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.iapi.ICallback;
@@ -73,11 +72,9 @@
             public void onFinished(int code, JSONObject data) {
                 BnLog.easyLog("ChannelAdapter", "channel init result, the code is: " + code);
                 // Defaults to an empty string, so callers never get null when the channel returns
-                // no data or no "msg" key. The channel's code is passed on unchanged.
-                String msg = "";
-                if (null != data && null != data.opt("msg")) {
-                    msg = String.valueOf(data.opt("msg"));
-                }
+                // no data, no "msg" key or a JSON null message. The channel's code is passed on
+                // unchanged.
+                String msg = readMessage(data);
                 callback.result(code, msg);
             }
         });
@@ -90,28 +87,18 @@
             @Override
             public void onFinished(int status, JSONObject data) {
                 BnLog.easyLog("ChannelAdapter", "channel login result, the code is: " + status);
-                // Both values stay null when data is null. get throws JSONException for a missing
-                // key, which is caught after the fact, so if "sid" exists but "uid" does not, sid
-                // keeps its value and uid stays null.
-                String sid = null;
-                String userID = null;
-                if (null != data) {
-                    try {
-                        sid = (String)data.get("sid");
-                        userID = (String)data.get("uid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both values stay null when data is null. Each key is read on its own, so a
+                // missing or JSON null "sid" or "uid" only leaves that value null and never
+                // affects the other. Non-string values, such as a numeric uid, are passed on as
+                // their text instead of failing the login.
+                String sid = readString(data, "sid");
+                String userID = readString(data, "uid");
 
                 // Written before the callback runs, so later code reading the shared login entity
                 // sees this login's values. A failed login overwrites earlier values with null.
                 BnSdkData.getInstance().getChannelLoginEntity().sid = sid;
                 BnSdkData.getInstance().getChannelLoginEntity().setcUid(userID);
-                String msg = "";
-                if (null != data && null != data.opt("msg")) {
-                    msg = String.valueOf(data.opt("msg"));
-                }
+                String msg = readMessage(data);
 
                 callback.finish(sid, userID, status, msg);
             }
@@ -154,10 +141,7 @@
             @Override
             public void onFinished(int status, JSONObject data) {
                 BnLog.easyLog("ChannelAdapter", "channel logout result, the code is: " + status);
-                String msg = "";
-                if (null != data && null != data.opt("msg")) {
-                    msg = String.valueOf(data.opt("msg"));
-                }
+                String msg = readMessage(data);
                 // A logout reports null sid and uid, together with the channel's status and
                 // message.
                 callback.finish(null, null, status, msg);
@@ -212,10 +196,7 @@
             @Override
             public void onFinished(int status, JSONObject data) {
                 BnLog.easyLog("ChannelAdapter", "channelBuy result, the code is: " + status);
-                String msg = "";
-                if (null != data && null != data.opt("msg")) {
-                    msg = String.valueOf(data.opt("msg"));
-                }
+                String msg = readMessage(data);
 
                 callback.finish(status, msg);
 
@@ -417,4 +398,36 @@
     public void closeFloat() {
         FloatWindowManager.getInstance().close();
     }
+
+    /**
+     * Reads one value from the data of a channel result.
+     *
+     * Returns null when data is null, when the key is missing or when its value is JSON null.
+     * Any other value, such as a string or a number, is returned as its text, so a uid sent as
+     * 12345 becomes "12345" and an empty string stays an empty string.
+     *
+     * @param data the JSON data passed to an ICallback, may be null
+     * @param key  the key to read
+     * @return the value as text, or null
+     */
+    private static String readString(JSONObject data, String key) {
+        if (null == data || data.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(data.opt(key));
+    }
+
+    /**
+     * Reads the "msg" of a channel result.
+     *
+     * Falls back to an empty string, so callers never get null when the channel returns no
+     * data, no "msg" key or a JSON null message.
+     *
+     * @param data the JSON data passed to an ICallback, may be null
+     * @return the message as text, never null
+     */
+    private static String readMessage(JSONObject data) {
+        String msg = readString(data, "msg");
+        return null == msg ? "" : msg;
+    }
 }
